While a basket is being edited, a reload takes over only the stored items. If the stored title or texts have changed in the meantime, for example through sync, the edit keeps its old copies, even of a field the user never touched. Saving such an edit probably writes the outdated text back over the newer one.

After a reload, the title and the texts should each follow storage unless the user has changed that field. A field the user did change must stay as edited. Items should keep coming from storage, and an edit restored without knowledge of its starting point should behave as it does today.

When `load()` runs with an id and a cached value, it reads the stored basket and calls `setTemporaryValue(edit.newBuilder().items(stored.items).build())`. The builder starts from the edit, and `items` is the only thing taken from `stored`. Everything else in the stored basket is ignored, whether or not the user has touched it. The comment there gives the intent, that title and texts stay as edited, but the code cannot tell an edited title from one that is merely old.

The cause is a missing third value. With only `edit` and `stored`, a difference in the title can mean that the user typed something or that storage moved on. Telling the two apart needs the basket as it was in storage before the first change. `applyChanges` is the natural place to catch it, because it receives `data` before `block` runs. If `hasCachedValue()` is false at that moment, no change is held yet, so `data` is the starting point. I keep it in `storedBase`.

The merge is then a three-way comparison for each field: if the edited value equals the base value, the stored value wins, otherwise the edited one does. Suppose the base has the title "Alps" and texts T1, the user renames the basket to "Alps 2025", and storage then holds "Alps", texts T2 and the items a and b. The present lines produce "Alps 2025", T1 and the items a and b, so the newer texts are lost from the edit. The new lines produce "Alps 2025", T2 and the same two items.

A real conflict still goes to the user. If the base title is "Alps", the edit says "Alps 2025" and storage now says "Alpen", the edited title differs from the base, so "Alps 2025" stays, exactly as it does now. If the user types the title back to "Alps" before the reload, the field counts as untouched and becomes "Alpen". I find that acceptable, because the edit then holds no change of its own to protect.

The base has to move forward with every reload. Say the user leaves the title alone, storage goes from "Alps" to "Alpen", and later to "Alpen West". After the first reload the edit says "Alpen". If the base still said "Alps", the second reload would take "Alpen" for a user change and keep it. So `load()` sets `storedBase` to `stored` once the merged basket is built. It does this before calling `setTemporaryValue`, so an observer that reacts at once already finds the matching base.

There is one case with no base: a new instance that finds a cached value left from before. Nothing then says which fields the user changed, and guessing could discard typed text. In that case `mergeStored` takes only the items, which is today's result. The stored basket becomes the base afterwards, and this is safe: a title that differs from it is kept at the next reload, and a title that equals it can follow storage from then on.

Another way would be to keep every `block` and run them all again on a builder started from `stored`. That would cover every field without naming any, but the list would grow with each change, the blocks would hold on to whatever they capture, and a block that reads changing state could give a different result the second time. Comparing two named fields is easier to predict. Fields other than title, texts and items keep coming from the edit, so nothing a user enters elsewhere is at risk.

The texts are compared as one object. If the user changes one part of them and sync changes another, the edited object is kept whole, as it is now. If that type compares by identity, an untouched object should still match, provided the builder carries the reference over, which has to be checked. `EditBasketViewModel` creates this class with an id and `initialArgs` and uses it as `OoiEditLiveData<Basket>`, so that call needs no change. It also has to be checked whether `initialArgs` can prefill the title of an existing basket, because such a title would count as part of the base.

A test should pin down five results: untouched texts follow storage while an edited title stays; a title changed on both sides keeps the edited value; an untouched title follows two reloads in a row; a cached value without a base takes only the items; and a null stored basket leaves the edit alone. Both the class comment and the one on `load()` describe an items-only merge, so they need new wording too.

@@ -1,8 +1,8 @@
 /*
  * Holds one Basket being edited, built on OoiEditLiveData with the baskets and foreign-baskets
  * repositories and with broadcast filters chosen by whether an id is given. Edits are applied by
- * rebuilding the basket through its builder. A reload during an edit merges only the stored items
- * into the edited value.
+ * rebuilding the basket through its builder. A reload during an edit merges the stored items into
+ * the edited value, and also the stored title and texts where the edit has not changed them.
  */
 package app.livedata
 
@@ -32,16 +32,27 @@
     ) {
 
     /**
+     * The basket as last known from storage, which shows what the edit has changed. It is null while
+     * that is unknown, e.g. if the edit was cached before this instance was created.
+     */
+    private var storedBase: Basket? = null
+
+    /**
      * block modifies a builder started from data, and the built result is returned.
      */
     override fun applyChanges(
         data: Basket,
         block: (OoiDetailedBuilder<*, *>) -> Unit
-    ): Basket = data.newBuilder().also(block).build()
+    ): Basket {
+        // Without a cached value this is the first change, so data is still the stored state.
+        if (!hasCachedValue()) storedBase = data
+        return data.newBuilder().also(block).build()
+    }
 
     /**
      * The entries are changed in storage by the lists the editor embeds. A reload while the edit holds
-     * changes takes the stored entries into the edit, which keeps its own changes (title, texts).
+     * changes takes the stored entries into the edit, which keeps its own changes (title, texts). A
+     * title or texts that the edit has not changed follow the stored basket as well.
      */
     override fun load() {
         val id = ooiId
@@ -50,13 +61,37 @@
         if (id == null || !hasCachedValue()) return super.load()
         activeRepository.load(id)?.async { stored ->
             val edit = value
-            // Only the items come from storage, so title and texts stay as edited. If either the
-            // stored basket or the current value is null, nothing changes.
-            if (stored != null && edit != null) setTemporaryValue(edit.newBuilder().items(stored.items).build())
+            // If either the stored basket or the current value is null, nothing changes.
+            if (stored != null && edit != null) {
+                val merged = mergeStored(edit, stored)
+                // The next reload compares with this one. Set before observers see the new value.
+                storedBase = stored
+                setTemporaryValue(merged)
+            }
         }
     }
 
+    /**
+     * Returns edit with the items of stored. Title and texts are each taken from stored too, unless
+     * the edit changed them. All other fields stay as they are in edit.
+     */
+    private fun mergeStored(edit: Basket, stored: Basket): Basket {
+        val builder = edit.newBuilder().items(stored.items)
+        // Without a base, a changed field can't be told from an outdated one, so both are kept.
+        val base = storedBase ?: return builder.build()
+        return builder
+            .title(editedOrStored(base.title, edit.title, stored.title))
+            .texts(editedOrStored(base.texts, edit.texts, stored.texts))
+            .build()
+    }
+
     private companion object {
+
+        /**
+         * Returns edited if it differs from base, otherwise stored.
+         */
+        fun <T> editedOrStored(base: T, edited: T, stored: T): T =
+            if (edited != base) edited else stored
 
         fun filtersFor(ooiId: String?): Array<IntentFilter> {
             val repositoryType = Repository.Type.BASKETS
